A project's settings and remarks can only be linked by copying raw ids today, for example by calling setNotesId with the id of a stored notes row. There is no way to hand the project the related settings or notes object itself. That makes linking clumsy and lets the id and the loaded object drift apart.

The project should accept a stored settings object or notes object directly, keep its id in step, and return that same object from the getter without loading it again. Passing nothing should unlink it. An object that has never been saved has no id, so it must be refused rather than silently leaving the project pointing nowhere.

The entity keeps two to-one relations, one to its settings row through projectSetId and one to its remarks row through notesId. Each relation has a getter that compares the current id with a remembered key (projectSet__resolvedKey or notesData__resolvedKey). When the two differ, or when nothing has been resolved yet, the getter asks the DaoSession for the target DAO, loads the row by id, and stores both the object and the key under a lock. Nothing else in the class writes to those cached fields, so the relation can only move by changing the raw id.

That is the gap. Code that creates or edits a project, such as the main screen building a new Project and then calling setNotesId(n.getNotesId()), has to reach into the related object for its key and copy it across by hand. Nothing checks that the key is real. If the notes or settings object has not been inserted yet, its id is still null. The project then quietly ends up with a null reference, and the getter returns null later, far from the mistake. The object the caller already holds is also thrown away. The next getter call goes back to the DAO for it, even though the caller had it in hand a moment ago.

What I want is a setter per relation that takes the related entity, derives the id from it, and primes the cache so that the getter returns exactly the passed object. That gives setProjectSet(ProjectSet) and setNotesData(NotesData). The names mirror the existing getters. A caller who already works with getProjectSet() and getNotesData() will look for exactly these.

The main design question is where the key comes from. For notes I know from the rest of the program that NotesData has getNotesId(). I have no such certainty for the settings class's id accessor. Guessing its name would risk code that does not compile. The reliable route is the target DAO itself. The greenDAO DAOs can report the key of an entity through getKey, and the getters in this class already fetch the target DAO through daoSession.getProjectSetDao() and daoSession.getNotesDataDao(). Using the DAO for both relations keeps them symmetric and avoids depending on any column accessor. The cost is that linking a non-null object needs an attached session. That matches the getters, which already throw DaoException("Entity is detached from DAO context") in the same situation, so I reuse that exact check and message.

Unlinking is different. Passing null needs no key at all, so it should work on a detached project too. In that branch I skip the session check entirely and set the object, the id and the resolved key all to null. There is one consequence worth being honest about. A null resolved key makes the getter's first condition true, so a later getProjectSet() on an unlinked project still goes through the session check and calls load(null). greenDAO returns null for a null key, which is the same behaviour a project with a null projectSetId has today, so nothing gets worse.

For an object that has never been stored, getKey yields null. I throw a DaoException naming which kind of entity must be saved first. The alternative would be to insert the object on the caller's behalf, but that hides a database write inside what looks like a plain setter. It would also decide the transaction boundary for the caller. Refusing is simpler and keeps the setter free of side effects on other tables.

The setter only changes the fields in memory; PROJECT itself is written only when the project is saved or updated through its DAO, exactly as with setNotesId today. I state that in the setter comments so nobody expects the link to persist on its own. The object, the id and the resolved key are assigned together inside synchronized (this), the same lock the getters use when they store a freshly loaded object. A concurrent getter's own store therefore never interleaves with those three assignments, although the getter reads the id, the resolved key and the object without taking the lock.

Take a project whose projectSetId is 3 and whose getter has already resolved settings row 3. Today, to move it to settings row 7 held in variable ps, the caller writes setProjectSetId(7). The next getProjectSet() sees resolved key 3, which is not equal to 7, and calls load(7) through the session. With the new setter, setProjectSet(ps) where the DAO reports key 7 sets projectSetId to 7 and projectSet__resolvedKey to 7. The next getProjectSet() finds the keys equal and returns ps itself with no load. getProjectSetId() reports 7 in both cases, so ProjectDao binds the same column value when the row is saved.

A second example: a fresh NotesData n that has not been inserted yet. Today setNotesId(n.getNotesId()) stores null, and getNotesData() later returns null without complaint. With setNotesData(n) on an attached project, the DAO reports a null key and the call throws "NotesData must be saved before it is linked to a project". The project's notesId, notesData and resolved key are left untouched, because the throw happens before the locked assignment.

The existing id setters keep working exactly as before. Because both relations can now be moved in two ways, I add short comments on setNotesId and setProjectSetId. They say that changing the raw id makes the next getter load the row for the new id, which is what the key comparison in the getters already does. The comment above the cached fields currently says the same object is returned "until the id changes". That stays true, but it is now also set directly by the new setters, so I extend that sentence. The class comment says the relations are loaded through the to-one getters; I add that they can also be set from a stored entity.

Nothing else moves. The constructor keeps its column order for ProjectDao.readEntity. ProjectDao still calls __setDaoSession with the same signature. The getters' behaviour is byte for byte unchanged. Callers like the measuring screen, which reads getProjectSet().getDimissMaxError(), and the PDF screen, which reads getNotesData().getPicPath(), see the same results. No import is needed, since DaoException is already imported and the DAO types sit in this package.

A test should pin down several things. After setProjectSet with a stored settings row, getProjectSetId equals that row's id and getProjectSet returns the identical instance. The same holds for setNotesData and getNotesId. Passing null clears the id on a detached project without throwing. Linking an unsaved object throws DaoException and leaves the previous id in place. Linking a non-null object on a detached project throws the detached message. Finally, after setProjectSet, a later setProjectSetId to another stored id makes getProjectSet load that other row. That proves the raw id path still wins when it is used afterwards.

@@ -5,7 +5,8 @@
 /**
  * One measuring project, stored as one row of PROJECT through ProjectDao. It points at its
  * settings row by projectSetId and at its remarks row by notesId; the two to-one getters load
- * them through the DaoSession that ProjectDao attaches.
+ * them through the DaoSession that ProjectDao attaches. Either relation can also be set from an
+ * already stored entity, which keeps the id column in step with the linked object.
  */
 public class Project {
 
@@ -40,7 +41,8 @@
 
     /**
      * The loaded entity is kept with the key it was loaded for, so every call returns the same
-     * object until the id changes.
+     * object until the id changes. The relation setters fill these fields directly, so the object
+     * handed to them is returned without loading it again.
      */
     private ProjectSet projectSet;
     private transient Long projectSet__resolvedKey;
@@ -92,6 +94,9 @@
         return notesId;
     }
 
+    /**
+     * Changes only the raw id; the next getNotesData() loads the remarks row for the new id.
+     */
     public void setNotesId(Long notesId) {
         this.notesId = notesId;
     }
@@ -100,6 +105,9 @@
         return projectSetId;
     }
 
+    /**
+     * Changes only the raw id; the next getProjectSet() loads the settings row for the new id.
+     */
     public void setProjectSetId(Long projectSetId) {
         this.projectSetId = projectSetId;
     }
@@ -130,6 +138,31 @@
         return projectSet;
     }
 
+    /**
+     * Links this project to an already stored settings row and sets projectSetId to its key, so
+     * the next getProjectSet() returns this same object. Passing null unlinks the settings and
+     * works on a detached project too. The link is written to PROJECT only when the project is
+     * saved.
+     */
+    public void setProjectSet(ProjectSet projectSet) {
+        Long key = null;
+        if (projectSet != null) {
+            final DaoSession daoSession = this.daoSession;
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            key = daoSession.getProjectSetDao().getKey(projectSet);
+            if (key == null) {
+                throw new DaoException("ProjectSet must be saved before it is linked to a project");
+            }
+        }
+        synchronized (this) {
+            this.projectSet = projectSet;
+            this.projectSetId = key;
+            projectSet__resolvedKey = key;
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public NotesData getNotesData() {
         Long __key = this.notesId;
@@ -147,4 +180,28 @@
         }
         return notesData;
     }
+
+    /**
+     * Links this project to an already stored remarks row and sets notesId to its key, so the
+     * next getNotesData() returns this same object. Passing null unlinks the remarks and works
+     * on a detached project too. The link is written to PROJECT only when the project is saved.
+     */
+    public void setNotesData(NotesData notesData) {
+        Long key = null;
+        if (notesData != null) {
+            final DaoSession daoSession = this.daoSession;
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            key = daoSession.getNotesDataDao().getKey(notesData);
+            if (key == null) {
+                throw new DaoException("NotesData must be saved before it is linked to a project");
+            }
+        }
+        synchronized (this) {
+            this.notesData = notesData;
+            this.notesId = key;
+            notesData__resolvedKey = key;
+        }
+    }
 }
